The progress shown during the word check cannot be trusted. Words that come back after being missed are counted again, so a group of 8 can end at "10/8". Turning the page by hand moves nothing, and a short group never fills the bar. Pressing "don't know" twice on one page also queues the word twice. The number should say how many words of the group are really done, reach the group's size exactly when the last word is passed, and fill the bar then. Each page should bring its word back at most once. The study count sent to analytics must stay as it is.

The number next to the bar is meant to tell the learner how far through the group they are. What the present code measures is something else: how many times the handler has received a message other than -1. Every such message adds one to sbWordReview and copies the bar's value into the label. That equals the number of finished words only if nobody ever misses a word, goes back a page or swipes, and missing words is the normal case for a screen whose purpose is to find the weak ones.

The -1 branch explains the first error. It appends the current word to spWords and a new fragment to fragmentList, so the pager grows by one page. The missed page still has to be left, and its later copy has to be left too, and each departure adds one. Take a total of 20 without isLast, ten words in this part, and three of them missed once. There are thirteen pages, twelve advances and one finish, so the label ends at 13 although ten words were checked. If the second part of the group then opens, it starts at 10, which makes the number jump backwards.

The second part goes wrong differently. With isLast and a total of 20 it starts at 10 on a bar whose max is 20. Three missed words again give thirteen pages, so the sum would be 23, but a bar of this kind clamps to its max. The label therefore reaches 20 after ten pages and sits there while three words are still waiting. The learner is told the work is finished when it is not.

The fixed max causes a separate fault. With a total of 8 the suffix is "/8", yet the bar runs to 20, so a perfect run stops at 8 of 20, well short of half. With two misses in that group the label reads 10 next to "/8". A max equal to total cures the scale, but on its own it would hide the double counting behind the clamp, so the counting rule has to change as well.

Swiping is the third gap. The fragment sets canScroll to true at some point, probably once the word has been answered, so a page can be left without any handler message. The page listener resets the flip and clears canScroll, but does not touch the progress. A learner who swipes forward ends with a number that is too low, and one who swipes back and then moves on through the handler has the same page counted twice.

I could patch this by skipping the increment when the page was missed. That would fix the first case but leave both swiping cases, because the count would still be a running sum of events. I prefer to derive the number from state: how many pages have been passed, and which of those were missed. A page passed without a miss is a finished word. A missed page is not, because its word is still to come.

That rule has a useful invariant. Each miss adds exactly one page and marks exactly one page, so at the end the number of pages minus the number of missed pages is the number of words the part began with. It holds however often a word is repeated, including when the repeated page is missed in its turn, since that page has its own position. It needs one miss per page, though, and today two -1 messages on the same page append the word twice. I make the second one replay the animation only, which is also kinder to the learner.

I keep this state in a small nested class, DetectionProgress, with three operations: miss a page, pass a number of pages, and count. It touches no views, so the arithmetic can be read in one place. A plain list is enough for the missed positions, because a part probably holds about ten words and the list grows only with misses. The passed count only ever rises, so going back to an earlier page does not lower the number.

The natural place to move the progress is onPageSelected. Both setCurrentItem and a swipe end up there, so the handler only has to turn the page, and the two ways of moving can no longer disagree. Selecting page i means that the i pages before it are passed. The last page has no successor to select, so the finishing branch passes the whole fragmentList size itself before it looks at isLast. That also removes the pair of progress lines repeated in both finishing branches.

One case deserves care. If someone swipes back to a page that was passed cleanly and now misses it, that word is no longer done, so the number drops by one and rises again when the word returns. I think that is honest, and it keeps the final value right. It does mean the label has to be refreshed after a miss as well as after a page change. For an ordinary miss on the furthest page, the refresh shows the same number, because that page has not been passed yet.

Changing the max has a side effect that is easy to overlook. sensorsTrackWordStudy sends sbWordReview.getMax() as finishStudyNum, which is always 20 today. If I left that call alone, a group of 8 would begin to report 8, and whoever reads those figures would see a change of meaning with no warning. I send 20 directly, so the event stays the same. Whether the group's real size would be a better figure is a separate question for the people who use the data.

The starting value keeps its condition: 10 when isLast is set and total is above 10, otherwise 0. The max has to be set before the first refresh, because the label is read back from the bar and would otherwise depend on whatever max the layout gives. Reading it back also retains the clamp, so if total and the word list ever disagree the label cannot pass the size printed beside it. The tracker has to exist before the adapter is attached, since attaching could already lead to a page selection.

With the new lines, the first example goes like this. Ten words, three missed, start 0, total 20: the final pass covers thirteen pages, three of them marked, and the count is 10 of 20. The second part starts at 10 and ends at 10 plus 13 minus 3, which is 20, on the last page and not before. The group of 8 with two misses has ten pages, two marked, and ends at 8 of 8 with the bar full. A run without misses that is driven only by messages shows the same numbers as today.

A test should pin down the counting first: a clean run, a word missed once, a returning word missed again, a second miss on the same page, and a return to an earlier page followed by moving on. In each case the value after passing every page should be the start value plus the original number of words. On the screen itself I would check that a swipe and a message give the same label, that two -1 messages on one page add one page, that a group of 8 fills the bar, and that finishStudyNum is still 20. The results 1 and 2 must come back as they do now, because WordShowActivity opens this screen and probably reads them.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-word-per-page check of the words passed in the intent, with each page's fragment
  * reporting its result through a shared Handler. A -1 message replays the page animation and
- * appends the same word as a new page at the end, so the word comes back later. Any other message
- * advances the pager and the progress bar, or finishes on the last page. When isLast is set,
+ * appends the same word as a new page at the end, once per page, so the word comes back later. Any
+ * other message advances the pager, or finishes on the last page. The progress follows the pages
+ * and counts a word only when its page is passed without a -1. When isLast is set,
  * finishing records the study count once per group, ends the analytics timer and opens the
  * completion screen with result 2. Otherwise it just returns result 1.
  */
@@ -48,6 +49,7 @@
     private WordSounder sounder;
     private List<WordReviewItemFragment> fragmentList;
     private SPWordReviewPagerAdapter adapter;
+    private DetectionProgress detectionProgress;//检测进度
 
     private int total;//单词总数量
     /**
@@ -70,21 +72,16 @@
             super.handleMessage(msg);
             int current = mViewBinding.vpWordReview.getCurrentItem();
             if (msg.what == -1) {
-                adapter.getFragment(current).startAnimation();//动画
-                // The appended word is also given a new fragment, so spWords and fragmentList stay
-                // the same length. The adapter is then told the page count grew.
-                spWords.add(spWords.get(current));//该单词重新加入列表末尾
-                fragmentList.add(new WordReviewItemFragment(spWords.get(current), handler));
-                adapter.notifyDataSetChanged();
+                missWord(current);
             } else if (mViewBinding.vpWordReview.getCurrentItem() < fragmentList.size() - 1) {
+                // onPageSelected moves the progress on, as it does for a swipe.
                 mViewBinding.vpWordReview.setCurrentItem(current + 1);//切换下一个
-                mViewBinding.sbWordReview.setProgress(mViewBinding.sbWordReview.getProgress() + 1);
-                mViewBinding.setCurrent(mViewBinding.sbWordReview.getProgress() + "");
             } else {
+                // No page follows the last one, so it is counted as passed here.
+                detectionProgress.pass(fragmentList.size());
+                refreshWordCount();
                 if (isLast) {//最后一个，完成
                     sensorsTrackWordStudy();//神策数据统计
-                    mViewBinding.sbWordReview.setProgress(mViewBinding.sbWordReview.getProgress() + 1);
-                    mViewBinding.setCurrent(mViewBinding.sbWordReview.getProgress() + "");
                     // The record is keyed by the static SPWordListActivity.groupId. Completing the
                     // same group again does not add total to the study count a second time.
                     if (!SpUtil.getSPWordRecord(SPWordListActivity.groupId)) {
@@ -100,8 +97,6 @@
                     setResult(2);
                     finish();
                 } else {
-                    mViewBinding.sbWordReview.setProgress(mViewBinding.sbWordReview.getProgress() + 1);
-                    mViewBinding.setCurrent(mViewBinding.sbWordReview.getProgress() + "");
                     setResult(1);
                     finish();
                 }
@@ -109,15 +104,42 @@
         }
     };
 
+    /**
+     * Replays the animation of the page and queues its word again at the end. A page queues its
+     * word only once, so a second miss on the same page just replays the animation.
+     */
+    private void missWord(int page) {
+        adapter.getFragment(page).startAnimation();//动画
+        if (!detectionProgress.miss(page)) {
+            return;
+        }
+        // The appended word is also given a new fragment, so spWords and fragmentList stay
+        // the same length. The adapter is then told the page count grew.
+        spWords.add(spWords.get(page));//该单词重新加入列表末尾
+        fragmentList.add(new WordReviewItemFragment(spWords.get(page), handler));
+        adapter.notifyDataSetChanged();
+        // Missing a page that was already passed takes its word out of the count again.
+        refreshWordCount();
+    }
+
+    /**
+     * Shows the number of finished words on the bar and in the label. The label is read back from
+     * the bar, so it never goes past the bar's max.
+     */
+    private void refreshWordCount() {
+        mViewBinding.sbWordReview.setProgress(detectionProgress.count());
+        mViewBinding.setCurrent(mViewBinding.sbWordReview.getProgress() + "");
+    }
+
     //单词完成部分
     private void sensorsTrackWordStudy() {
-        // Ends the "FinishStudy" timer started in initView. The studied count is the bar's max,
-        // which initData fixes at 20.
+        // Ends the "FinishStudy" timer started in initView. The studied count is always sent as
+        // 20, whatever the size of the group. The bar's max is the group size and is not used here.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("finishStudyCode", getIntent().getStringExtra("title"));
             jsonObject.put("finishStudyPart", "背单词");
-            jsonObject.put("finishStudyNum", mViewBinding.sbWordReview.getMax());
+            jsonObject.put("finishStudyNum", 20);
             SensorsUtils.trackTimerEnd("FinishStudy", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +165,9 @@
             @Override
             public void onPageSelected(int i) {
                 WordDetectionActivity.this.adapter.getFragment(i).initSweep();//重置翻转
+                // Showing page i means the i pages before it are passed, by message or by swipe.
+                detectionProgress.pass(i);
+                refreshWordCount();
                 canScroll.set(false);
             }
 
@@ -171,13 +196,14 @@
             fragmentList.add(new WordReviewItemFragment(spWord, handler));
         }
         mViewBinding.setTotal("/" + total);
-        // & binds before ?:, so the label is "10" only when isLast and total > 10. Example: total
-        // 20 with isLast gives label "10" and bar 10 of 20. Total 8 gives label "0" and bar 0.
-        mViewBinding.setCurrent((isLast & total > 10 ? "10" : "0"));
-        // The bar's max stays 20 whatever the word count. With the start value of 10, this part
-        // fills the second half of the bar.
-        mViewBinding.sbWordReview.setMax(20);
-        mViewBinding.sbWordReview.setProgress(isLast & total > 10 ? 10 : 0);
+        // & binds before ?:, so the count starts at 10 only when isLast and total > 10. Example:
+        // total 20 with isLast gives label "10" and bar 10 of 20. Total 8 gives label "0" and bar
+        // 0 of 8.
+        detectionProgress = new DetectionProgress(isLast & total > 10 ? 10 : 0);
+        // The bar's max is the group size, so the bar is full when the whole group is done. It is
+        // set before the first refresh, which reads the label back from the bar.
+        mViewBinding.sbWordReview.setMax(total);
+        refreshWordCount();
         adapter = new SPWordReviewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewBinding.vpWordReview.setAdapter(adapter);
     }
@@ -205,4 +231,47 @@
         sounder.release();
         fragmentList.get(mViewBinding.vpWordReview.getCurrentItem()).subscribe.unsubscribe();
     }
+
+    /**
+     * Counts the finished words from the pages that are passed and the pages that were missed.
+     * Every miss adds one page and marks one page, so once all pages are passed the count is the
+     * start value plus the number of words this part began with.
+     */
+    private static class DetectionProgress {
+        private final int start;//本部分开始前的数量
+        private final List<Integer> missedPages = new ArrayList<>();//没记住的页
+        private int passedPages;//已经翻过的页数
+
+        DetectionProgress(int start) {
+            this.start = start;
+        }
+
+        /**
+         * Marks the page as missed. Returns false when it was marked before.
+         */
+        boolean miss(int page) {
+            if (missedPages.contains(page)) {
+                return false;
+            }
+            missedPages.add(page);
+            return true;
+        }
+
+        /**
+         * Records that the first pages are passed. Going back to an earlier page lowers nothing.
+         */
+        void pass(int pages) {
+            passedPages = Math.max(passedPages, pages);
+        }
+
+        int count() {
+            int done = start + passedPages;
+            for (int page : missedPages) {
+                if (page < passedPages) {
+                    done--;//该单词还会再出现
+                }
+            }
+            return done;
+        }
+    }
 }
